The emoticon grid only reports plain taps. A long press on an emoticon does nothing special today: when the finger is lifted, it is handled like an ordinary tap and the emoticon is picked. Screens that use these pages cannot offer a press-and-hold action, such as a larger preview of an image emoticon, without reaching into the grid themselves. Let callers register a separate listener for long presses that receives the pressed emoticon and decides whether the press is consumed. Pages that register nothing must behave exactly as they do now.

The fragment builds its grid once in onCreateView, when no grid is held. It attaches the adapter from getAdapter() and a single AdapterView.OnItemClickListener. That listener looks up mData.get(position) and forwards the entry to mOnEmoticonClickListener. That is the only user interaction the class exposes. Both subclasses, ImageEmoticonFragment and WordEmoticonFragment, only supply the adapter and the layout id, so neither can add anything here.

Because the grid has no item long-click listener, a long press gets no special handling. AbsListView asks for an item long-click handler when the long-press timeout expires. When nothing handles it, the view returns to waiting for the touch to end, and lifting the finger then runs the item click. So today a long press on position 1 of a three-entry mData ends in onEmoticonClick(mData.get(1)), the same as a tap. A page that wants press-and-hold to show a preview has no hook for it.

I want to add a second, independent listener type next to OnEmoticonClickListener. It gets its own field, its own setter in the same style as setOnEmoticonClickListener, and a fixed AdapterView.OnItemLongClickListener field that the grid is given in onCreateView, next to the existing click listener. The callback returns a boolean. The caller can then decide per press whether it consumed the gesture: if it shows a preview and returns true, the grid does not run the click when the finger lifts; if it returns false, the press falls through to an ordinary tap as it does today.

One option is to widen OnEmoticonClickListener with a second method. That would break every existing implementation of that interface in the program, and the uses of this class probably include anonymous listeners elsewhere. A separate interface keeps current callers compiling and behaving the same. Another option is for subclasses to attach a long-click listener to the grid themselves. But mGridView is private, and the grid is inflated in the base class. The base class is the natural owner, just as it already owns the tap.

Registration happens only inside the mGridView == null branch, so a kept grid is reused without touching its listeners. The listener object registered there is a fixed field. It reads mOnEmoticonLongClickListener each time a press happens, so calling the setter before or after the view exists, or across view recreation, always reaches the current listener. This matches how mOnItemClickListener reads mOnEmoticonClickListener at click time.

The unhandled case matters most for compatibility. When no long-press listener is set, the grid-level handler returns false. The grid then treats the press exactly as it does now and fires the tap on release. So for the two existing subclasses, with no one calling the new setter, long press still inserts the emoticon. I also return false when the position falls outside mData or the entry at that index is null. That leaves such presses to the tap path, which already skips null entries through its own check.

Why the bounds check here and not in the tap handler? The tap handler indexes mData directly and has always done so. Changing it would alter current behaviour for an out-of-range position, from an exception to silence, and the task does not ask for that. The adapter is documented to report zero items while mViewDestoried is true, so positions should normally stay within mData anyway. In the new code the check is cheap and costs nothing. It also keeps a preview callback from ever receiving a stale index.

With the new lines, take the same three-entry mData, a registered long-press listener that returns true, and a long press at position 1. The listener receives mData.get(1). The grid handler returns true, the platform performs its long-press haptic feedback, and no onEmoticonClick follows. If the same listener returns false, it still receives mData.get(1), and lifting the finger then also delivers onEmoticonClick(mData.get(1)). With no listener set, only the tap fires, as before.

Positions follow the same rule as the tap handler: position indexes mData directly, so the adapter must keep mData order. I say this in the new handler's comment rather than repeating the existing note. The header comment of the class says the fragment reports taps to a listener. That would become incomplete, so I reword it to mention long presses going to a second listener. The interface javadoc, written in Chinese like its neighbour, explains what the return value means for the following tap.

Nothing in setArguments, onDestroyView or the data handling changes. The grid is still detached in onDestroyView when it has a parent and dropped then. The next onCreateView then inflates a new one and registers both listeners again. In the parentless case the kept grid already carries both, because they were attached together when it was inflated.

Visible additions for callers are the new public nested interface and the public setter. Existing names, the KeyOfDataList key and the click behaviour stay as they are, so the uses in the two subclasses compile unchanged. The new field is protected, like mOnEmoticonClickListener, so subclasses could inspect it if they ever need to.

A test should check four things. A long press with no listener still ends in exactly one onEmoticonClick with the right bean. A listener returning true gets the bean at that position and suppresses the click. A listener returning false gets the bean and lets the click follow. Setting the listener after the view has been created, or after a view recreation that reuses the grid, still delivers the press. A press whose position maps to a null entry should reach neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of emoticon entries, passed in through the arguments bundle, as a grid and reports
- * taps on them to a listener. Subclasses supply the grid layout and an adapter, and the adapter is
+ * taps on them to a listener and long presses to a second, optional listener, which may for example
+ * show a larger preview. Subclasses supply the grid layout and an adapter, and the adapter is
  * expected to read mData and to report zero items while mViewDestoried is true. The grid is kept
  * across view recreation: onCreateView only inflates when no grid is held, and onDestroyView
  * detaches it from its parent. Arguments must be set before any items can be shown, since they are
@@ -23,6 +24,7 @@
 abstract public class AbstractEmoticonFragment extends Fragment{
 	public static final String KeyOfDataList = "EmoticonBeanList";
 	protected OnEmoticonClickListener mOnEmoticonClickListener;
+	protected OnEmoticonLongClickListener mOnEmoticonLongClickListener;
 	private GridView mGridView;
 	protected boolean mViewDestoried;
 	protected List<EmoticonBean> mData = new ArrayList<EmoticonBean>();
@@ -50,15 +52,24 @@
 		this.mOnEmoticonClickListener = listener;
 	}
 	
+	/**
+	 * 设置表情长按监听器。未设置时长按仍按普通点击处理
+	 * @param listener
+	 */
+	public void setOnEmoticonLongClickListener(final OnEmoticonLongClickListener listener) {
+		this.mOnEmoticonLongClickListener = listener;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
-		// A grid kept from an earlier view is reused as is, with its adapter and click listener
-		// already attached.
+		// A grid kept from an earlier view is reused as is, with its adapter and its click and
+		// long-click listeners already attached.
 		if (mGridView == null) {
 			mGridView = (GridView) inflater.inflate(getViewResId(), container, false);
 			mGridView.setAdapter(getAdapter());
 			mGridView.setOnItemClickListener(mOnItemClickListener);
+			mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 		}
 		
 		mViewDestoried = false;
@@ -110,6 +121,18 @@
 		public void onEmoticonClick(EmoticonBean emoticon);
 	}
 	
+	/**
+	 * 表情长按监听器
+	 */
+	public interface OnEmoticonLongClickListener{
+		/**
+		 * 表情长按回调
+		 * @param emoticon 被长按的表情
+		 * @return 返回true表示已处理该长按，松开后不再触发点击回调；返回false则松开后按普通点击处理
+		 */
+		public boolean onEmoticonLongClick(EmoticonBean emoticon);
+	}
+	
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -122,4 +145,22 @@
 			}
 		}
 	};
+	
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without a listener, or for a position that does not map to an entry of mData, the
+			// press is left unhandled so that the grid still treats it as an ordinary tap when the
+			// finger is lifted. As for taps, the position indexes mData directly.
+			if (mOnEmoticonLongClickListener == null || position < 0 || position >= mData.size()) {
+				return false;
+			}
+			EmoticonBean data = mData.get(position);
+			if (data == null) {
+				return false;
+			}
+			return mOnEmoticonLongClickListener.onEmoticonLongClick(data);
+		}
+	};
 }
